The top parser test covers Linux, Windows and macOS in one long method, so the first failed check hides the result for every system after it. The same parsing steps and row checks are also written out again for each system, and unevenly: neither Windows row is checked for command, CPU and memory together, and only Linux is checked for giving a single screen. Each system should pass or fail on its own under a test name that says which it is, with the repetition gone and the same checks applied to all three. No existing check may be lost.

The method topScreensOfEachOSGiveSummaryAndTaskRows runs three scenarios in sequence. It parses the Linux content and checks the java row that comes out of the analyzer, then goes straight on to the Windows counters, and then to the Mac screen. The three share no data: content, windows and mac are separate inputs, and nothing from one section is read in the next. Only the method body ties them together.

That tie has a cost, because assertEquals throws on the first mismatch. Suppose the Linux java row came back with a CPU of 287.4 instead of 287.5. As things stand, the method stops at that check, and neither the Windows nor the Mac lines are parsed at all. The report shows one failed test whose name mentions every system, and whoever reads it cannot tell whether the other two layouts still work. With one test per system, the same mismatch fails the Linux test alone and the other two still give their own answer.

The second problem is repetition. The expression that chooses a parser for some lines and then parses those same lines appears three times, each time followed by a check of the OS type. The row checks repeat too: command, CPU and memory are compared one getter at a time for the Linux java row and again for the Chrome row. The copies have already drifted apart. Linux asserts that there is exactly one screen, while Windows and Mac just take element zero and ignore whatever else the list may hold.

The drift matters most in the Windows rows. The Memory Compression row is checked for its command and its memory but not its CPU, and the java row only for its CPU of 148. If the working set of process 5124 were wrongly reported as 1048576, the present lines would pass, since nobody looks at that cell. With a shared row check the expected value is 1073741824, as printed in the input, and the wrong figure fails. The Memory Compression row likewise gains its CPU of 0, which is worth having because a name with a space in it is precisely what shifts the later cells.

So I split the method into three tests and put the two repeated pieces into private static helpers at the end of the class. One parses the lines, asserts a single screen and asserts the OS type. The other compares a row's command, CPU and memory in one call. A parameterized test is the obvious alternative, but it suits this material badly: the Linux case goes on to the analyzer, the Windows case counts its remaining rows, and the Mac case reads a CPU summary, so the parameters would have to carry different checks per system.

The parsing helper returns the list and not just the screen. The Linux test hands that list to TopHAnalyzer.analyze, and I want the analyzer to receive exactly the object the parser produced, as it does today. Wrapping a lone screen in a fresh list would probably work as well, but it would depend on how the analyzer treats its argument. Taking element zero at each call is a small price, and it is safe once the size has been asserted. It also improves one failure: an empty Windows or Mac result now fails on the expected count of 1 before anything is fetched from the list.

The single screen check is new for Windows and Mac, so I looked at whether it is fair. The Mac lines carry one CPU usage line and one column header, and the Windows rows are a single run of counters, so one screen is the only sensible reading of either. The row helper takes its expected numbers as float, which keeps the comparisons the same kind as the present ones. Both working sets also survive as floats without rounding: 1073741824 is a power of two and 402653184 is three times one.

What the tests pin down otherwise stays put. The Windows case still expects two rows after both entries with id 0 are dropped. The Mac case still expects 31.25 under the us key, and a Chrome memory of 310 times 1024 times 1024, which is 325058560 bytes. The comments explaining bytes, units and the change mark stay next to the values they explain.

The old method name has to go, since a test that covers only Linux should not claim each OS. It is a test entry point that JUnit finds by its annotation, so I expect no code to call it, though a build setting that selects tests by method name would need the new one. The helpers are private and add nothing for other test classes to lean on.

@@ -21,16 +21,12 @@
 public class TopParserTest {
 
 	@Test
-	public void topScreensOfEachOSGiveSummaryAndTaskRows() throws Exception {
+	public void linuxScreenGivesSummaryAndTaskRows() throws Exception {
 		// Reuses the fixture loader from DeviceParsersTest, which reads from the same "/device/"
 		// folder.
 		List<String> content = DeviceParsersTest.read("top.txt");
-		List<TopData> topDatas = TopParserFactory.chooseParser(content).parse(content);
-
-		// The fixture holds one top screen.
-		assertEquals(1, topDatas.size());
+		List<TopData> topDatas = parseOneScreen(content, OSType.LINUX);
 		TopData screen = topDatas.get(0);
-		assertEquals(OSType.LINUX, screen.getOsType());
 		// CPU times are keyed by their short labels, such as "sy" and "us", with the percent
 		// values as floats.
 		assertEquals(12.4f, screen.getCpuTimes().get("sy"));
@@ -45,37 +41,50 @@
 
 		// The analyzer's table is keyed by pid, so the java process is found by its pid 4321.
 		TaskTableRow java = TopHAnalyzer.analyze(topDatas).getTable().get(4321L);
-		assertEquals(287.5f, java.getCpu());
-		assertEquals(13.6f, java.getMemory());
-		assertEquals("java", java.getCommand());
+		assertRow("java", 287.5f, 13.6f, java);
+	}
 
+	@Test
+	public void windowsCountersGiveTaskRows() throws Exception {
 		// Windows counters: memory in bytes, a name with spaces moves the later cells, id 0 is no process
 		List<String> windows = List.of("IDProcess  Name                PercentProcessorTime  WorkingSet",
 				"0          Idle                352                   8192",
 				"0          _Total              400                   8589934592",
 				"2212       Memory Compression  0                     402653184",
 				"5124       java                148                   1073741824");
-		TopData windowsScreen = TopParserFactory.chooseParser(windows).parse(windows).get(0);
-		assertEquals(OSType.WINDOWS, windowsScreen.getOsType());
+		List<TaskTableRow> rows = parseOneScreen(windows, OSType.WINDOWS).get(0).getTaskRows();
 		// Only two of the four rows remain, because both rows with id 0 are dropped.
-		assertEquals(2, windowsScreen.getTaskRows().size());
-		assertEquals("Memory Compression", windowsScreen.getTaskRows().get(0).getCommand());
-		// The Windows working set stays in bytes: 402653184.
-		assertEquals(402653184f, windowsScreen.getTaskRows().get(0).getMemory());
-		assertEquals(148f, windowsScreen.getTaskRows().get(1).getCpu());
+		assertEquals(2, rows.size());
+		// The Windows working set stays in bytes, as printed.
+		assertRow("Memory Compression", 0f, 402653184f, rows.get(0));
+		assertRow("java", 148f, 1073741824f, rows.get(1));
+	}
 
+	@Test
+	public void macScreenGivesSummaryAndTaskRows() throws Exception {
 		// Mac: the command comes before %CPU, sizes carry units and a change mark
 		List<String> mac = List.of("Processes: 412 total, 2 running, 410 sleeping, 2030 threads",
 				"CPU usage: 31.25% user, 9.37% sys, 59.37% idle", "",
 				"PID    COMMAND          %CPU MEM", "1234   Google Chrome He 12.5 310M+", "987    java             250.3 1024M");
-		TopData macScreen = TopParserFactory.chooseParser(mac).parse(mac).get(0);
-		assertEquals(OSType.MAC, macScreen.getOsType());
+		TopData macScreen = parseOneScreen(mac, OSType.MAC).get(0);
 		// "31.25% user" from the CPU usage line is stored under the same "us" key that Linux uses.
 		assertEquals(31.25f, macScreen.getCpuTimes().get("us"));
-		TaskTableRow chrome = macScreen.getTaskRows().get(0);
-		assertEquals("Google Chrome He", chrome.getCommand());
-		assertEquals(12.5f, chrome.getCpu());
 		// "310M+" loses its change mark and is scaled by 1024²: 310 × 1024 × 1024 bytes.
-		assertEquals(310f * 1024 * 1024, chrome.getMemory());
+		assertRow("Google Chrome He", 12.5f, 310f * 1024 * 1024, macScreen.getTaskRows().get(0));
+	}
+
+	// Parses lines that hold one screen of the given OS. Returns the parser's own list, which is
+	// what the analyzer takes.
+	private static List<TopData> parseOneScreen(List<String> content, OSType osType) throws Exception {
+		List<TopData> topDatas = TopParserFactory.chooseParser(content).parse(content);
+		assertEquals(1, topDatas.size());
+		assertEquals(osType, topDatas.get(0).getOsType());
+		return topDatas;
+	}
+
+	private static void assertRow(String command, float cpu, float memory, TaskTableRow row) {
+		assertEquals(command, row.getCommand());
+		assertEquals(cpu, row.getCpu());
+		assertEquals(memory, row.getMemory());
 	}
 }
